Placing a flow line misbehaves at the edges of its range. When a line covers more children than there are placeables or position entries, placement breaks off partway: the first children are placed, then an array index exception surfaces far from the caller that set the line up. An empty line has the opposite problem: it has nothing to place, yet still fails if its offset index has no entry. A line that cannot be placed whole should be refused when the placer is created, with a message giving the sizes, and an empty line should simply place nothing.

The placer gets its range and its arrays in the constructor but first touches them in `invoke`. The constructor only stores what it is given, so a range that does not fit the arrays goes unnoticed until placement. The comment on `crossPositions` already says its length must be at least `toIndex` minus `fromIndex`, but nothing enforces that, and the equivalent demand on `placeables` is not written down at all.

The damage comes from the shape of the loop. It fetches one placeable, works out its position and places it before going on to the next. Take `fromIndex` 3, `toIndex` 5, five placeables and a `crossPositions` of length 1. Today child 3 is placed using entry 0, then child 4 asks for entry 1 and an `ArrayIndexOutOfBoundsException` comes out of `invoke`. One child has been placed and the other has not, and the stack trace points at placement, not at the code that built the line. A `toIndex` beyond the end of `placeables` ends the same way, after every child that does exist has been placed.

The empty line is a separate slip over the same range. The offset is looked up whenever `mainAxisOffsets` is not null, before the loop has decided whether there is anything to place. With `fromIndex` and `toIndex` both 5, `offsetIndex` 2 and an offsets array of length 2, the lookup throws although the offset would never have been used. With the new condition the lookup is skipped, the loop runs zero times and `invoke` returns `Unit.INSTANCE`.

I want the range check in the constructor and not at the top of `invoke`. Either spot would prevent the half-placed line, but only the constructor fails while the caller that chose the range is still on the stack. The inputs allow it: the indices are final and array lengths never change, so what the check learns at construction still holds at placement. For the first example the new result is an `IllegalArgumentException` saying that a line of 2 placeables needs as many `crossPositions` but got 1, and no child is touched.

Clamping the loop to the shorter array is the other obvious route, and I reject it. It would silently drop children from the layout, which is harder to track down than an exception. Copying the arrays into the placer is also wrong for this problem. The offsets are read at placement time today, and a caller may well fill that array after creating the placer, so I leave the moment of reading alone. The check looks only at lengths and never at contents, so entries written later are still picked up.

An empty range has to pass the check without its arrays being looked at, because such a line needs no entries from either. The helper therefore returns first when `fromIndex` is not below `toIndex`. That also covers a reversed range, which the loop already treats as nothing to place; I see no reason to turn that into an error here. Arrays longer than the line needs remain acceptable, since the rule is a minimum.

I do not extend the check to `offsetIndex`. For a line with children, a bad index there still throws from `invoke`, but it does so before the first child is placed, so it never leaves a line half done. A negative `fromIndex` likewise fails on the first fetch, with nothing placed. Neither belongs to the partial placement problem, and both keep their present exception.

Callers can notice two differences for a line that does not fit: the exception type changes, and it arrives when the placer is created, even if the placer is never invoked. A null `placeables` or `crossPositions` on a line with children also fails at creation instead of at placement. Lines that fit their arrays get the same coordinates, because the position arithmetic and the `place` calls are unchanged. The comments on `offsetIndex` and `crossPositions` need to state the new rules, as does the class description.

Tests should pin down the boundary on both sides. With range 3 to 5, a `crossPositions` of length 2 constructs and places both children, while length 1 is refused; five placeables are enough and four are refused. An empty line with an offsets array too short for its `offsetIndex` should return normally without placing anything. One more case should change an offset entry between construction and `invoke` and expect the later value to be used, which guards against someone moving that read along with the check.

@@ -4,6 +4,10 @@
  * optional line offset taken from mainAxisOffsets. Its other coordinate is read from
  * crossPositions, which is indexed from zero for the line. The policy's isHorizontal decides which
  * of the two values is x and which is y.
+ *
+ * A line is placed whole or not at all: a range that reaches past placeables or crossPositions is
+ * rejected when the placer is created. An empty line places nothing and needs no entry in any of
+ * the arrays.
  */
 package unnamed;
 
@@ -19,13 +23,15 @@
     public final LayoutDirection layoutDirection;
     public final int[] mainAxisOffsets;
     /**
-     * Index into mainAxisOffsets for this line; it is read only when that array is not null.
+     * Index into mainAxisOffsets for this line; it is read only when that array is not null and the
+     * line has at least one placeable.
      */
     public final int offsetIndex;
     public final FlowLineMeasurePolicy layoutPolicy;
     /**
      * Holds one entry per placeable in the line, starting at index 0 for fromIndex, so its length
-     * must be at least toIndex minus fromIndex.
+     * must be at least toIndex minus fromIndex. The constructor checks the length; the entries
+     * themselves are read only when the line is placed.
      */
     public final int[] crossPositions;
     public final Placeable[] placeables;
@@ -36,6 +42,7 @@
 
 
     public FlowLinePlacer(int[] mainAxisOffsets, int offsetIndex, int fromIndex, int toIndex, Placeable[] placeables, FlowLineMeasurePolicy layoutPolicy, int availableSpace, LayoutDirection layoutDirection, int spacing, int[] crossPositions) {
+        checkLineFits(fromIndex, toIndex, placeables, crossPositions);
         this.mainAxisOffsets = mainAxisOffsets;
         this.offsetIndex = offsetIndex;
         this.fromIndex = fromIndex;
@@ -53,12 +60,14 @@
     {
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
         int i = 0;
-        // A null offsets array means the line is not shifted, so the added offset stays 0.
-        if (this.mainAxisOffsets != null) {
+        // A null offsets array means the line is not shifted, so the added offset stays 0. An empty
+        // line has nothing to shift, so its offset is not looked up either.
+        if (this.mainAxisOffsets != null && this.fromIndex < this.toIndex) {
             i = this.mainAxisOffsets[this.offsetIndex];
         }
         // With fromIndex 3 and toIndex 5, placeables 3 and 4 are placed using crossPositions[0]
-        // and crossPositions[1].
+        // and crossPositions[1]. The constructor has checked that both arrays reach that far, so
+        // the loop cannot run out of entries between two children.
         for (int i2 = fromIndex; i2 < toIndex; i2++) {
             Placeable placeable = placeables[i2];
             int size = layoutPolicy.getCrossAxisPosition(placeable, availableSpace, layoutDirection, spacing) + i;
@@ -72,4 +81,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a line that could only be placed in part because one of its arrays is too short. Only
+     * the lengths are looked at, and an empty line always fits.
+     */
+    private static void checkLineFits(int fromIndex, int toIndex, Placeable[] placeables, int[] crossPositions) {
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        if (toIndex > placeables.length) {
+            throw new IllegalArgumentException("Line ends at index " + toIndex
+                    + " but the number of placeables is " + placeables.length);
+        }
+        int count = toIndex - fromIndex;
+        if (crossPositions.length < count) {
+            throw new IllegalArgumentException("Line of " + count
+                    + " placeables needs as many crossPositions but got " + crossPositions.length);
+        }
+    }
 }
